A handle's registrations with its group can drift out of step with the group's active count. If an `onFirstActive` or `onLastInactive` callback turns the handle off and on again, the handle is registered twice. The same happens when the handle was being turned off and a callback turns it back on. If a callback throws, the handle stays counted as active but is never registered.

Each activation that the count reflects should register the handle exactly once, including when a callback fails. A failure while registering must not hide the callback's error.

Today `setActive` flips `this.active` and moves `group.count` by one. If the group is not already dispatching, it loops over count changes, calling `onFirstActive` or `onLastInactive`. After the dispatch block it registers the handle whenever `this.active` is true. The comment there says this check comes after dispatch so that a handle a callback has turned off again is not registered. That case works. The check reads only the current flag, though, and does not ask which call produced it.

The trouble comes from re-entrant calls. A nested `setActive` arrives with `dispatching` already true, so it skips the loop and goes straight to the registration check. For a handle switched on inside a callback, that nested call registers it. When control returns to the outer call, the outer call sees `this.active` true and registers it a second time.

Take handle h in an empty group. `h.setActive(true)` makes the count go from 0 to 1, so `onFirstActive` runs. Suppose that callback calls `h.setActive(false)` and then `h.setActive(true)`. The count goes to 0 and back to 1, and the second nested call registers h. The loop then sees previous 1 and current 1 and stops. The outer check finds `this.active` true and calls `group.register(h)` again. The count says one activation, but the group received two registrations.

Deactivation has the same flaw. `h.setActive(false)` drops the count from 1 to 0, and `onLastInactive` switches h back on. The nested call moves the count to 1 and registers h. The loop then calls `onFirstActive`. Afterwards the outer check, which began as a deactivation, again sees `this.active` true and registers h a second time.

The exception path is the third gap. If a callback throws, the catch clears `dispatching` and rethrows. Control never reaches the registration, but `this.active` is already true and the count already includes h. A caller that catches the error is left with a handle the group counts but never registered. Because `setActive` returns early when the value does not change, calling `setActive(true)` again cannot repair this. So with `onFirstActive` throwing, `h.setActive(true)` today leaves count 1, `active` true and no registration.

I want registration to belong to the most recent activation only. I will keep a private counter of activations on the handle. Each call that sets the flag to true takes the next number, and a deactivation carries zero. A new private helper registers only when the handle is still active, the call is an activation, and its number is still the latest. In the first example the outer call holds number 1 and the nested reactivation holds number 2. The nested call registers, the outer call sees 1 against 2 and stays quiet, and h ends up with one registration. In the second example the outer call is a deactivation and carries zero, so only the nested activation registers.

I considered some alternatives. Moving registration before dispatch would register handles that a callback immediately turns off, which the existing comment deliberately avoids. Comparing only the flag before and after dispatch cannot tell "never turned off" from "turned off and on again". Asking the group whether the handle is already registered would rely on group methods I have no reason to assume exist. The counter is local to the handle and does not touch `slot`, which this class still never changes. I make it a long so that wrapping back to the zero marker is not a practical concern.

On the throwing path, the catch will also call the helper before rethrowing. A handle that is still active and whose activation is still the latest then gets registered, and the count and the registrations agree. `group.register` could itself throw there and replace the callback's error. To prevent that, I wrap the call and attach any such failure to the original with `addSuppressed`. The original `error` is never reassigned, so the precise rethrow still compiles and `setActive` keeps its signature. A handle that the failing callback had already turned off is still skipped, because the helper checks `this.active`.

Everything else stays as it is. The loop, the transitions it notifies, the clearing of `dispatching` in both paths, and the registration of handles switched on from inside callbacks are unchanged. `AlwaysEnabledState` only implements `isReady` and is untouched, because the new field and helper are private. I will rewrite the header comment to say that registration happens once per activation, including when a callback throws. I will also update the comments at the catch and at the final registration.

Tests should cover four cases. A callback that turns the same handle off and on yields exactly one `register` call. A deactivation whose `onLastInactive` reactivates the handle also yields one. A throwing `onFirstActive` still registers the handle and rethrows the same exception. A register failure inside that path shows up as a suppressed exception on the callback's error. The existing case, a callback that only turns the handle off, should still produce no registration.

@@ -2,8 +2,9 @@
  * Tracks whether a handle is active and keeps its group's active count in step. setActive moves
  * group.count by one, and unless the group is already dispatching, it calls onFirstActive when the
  * count leaves zero and onLastInactive when it returns to zero. After that it registers the handle
- * with the group. Subclasses supply isReady and may override onEvent and onReset, whose defaults
- * do nothing.
+ * with the group, once per activation: not when a callback has turned it off again, not a second
+ * time when a callback has turned it off and on again, and also when a callback throws. Subclasses
+ * supply isReady and may override onEvent and onReset, whose defaults do nothing.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
     */
    public int slot = -1;
    public boolean active;
+   /**
+    * Numbers each activation, so that only the latest one registers the handle.
+    */
+   private long activations;
 
    public ActivationHandle(ActivationGroup group, ActivationOwner owner) {
       this.group = group;
@@ -29,8 +34,11 @@
       if (active != this.active) {
          this.active = active;
          int delta;
+         // Zero marks a deactivation, which never registers the handle itself.
+         long activation = 0L;
          if (active) {
             delta = 1;
+            activation = ++this.activations;
          } else {
             delta = -1;
          }
@@ -65,20 +73,33 @@
                   previous = current;
                }
             } catch (Throwable error) {
-               // Cleared before rethrowing so that later changes can dispatch again.
+               // Cleared before rethrowing so that later changes can dispatch again. The handle is
+               // already counted, so it is registered too, or the count and the registrations would
+               // disagree until it is turned off.
                group.dispatching = false;
+               try {
+                  this.registerIfLatest(activation);
+               } catch (Throwable registerError) {
+                  error.addSuppressed(registerError);
+               }
                throw error;
             }
 
             group.dispatching = false;
          }
 
-         // Checked after dispatch, so a handle that a callback turned off again is not registered.
-         if (this.active) {
-            group.register(this);
-         }
+         // Checked after dispatch, so a handle that a callback turned off again is not registered,
+         // and one that a callback turned off and on again is left to that inner call.
+         this.registerIfLatest(activation);
       }
 
+   }
+
+   private void registerIfLatest(long activation) {
+      // A nested activation has a higher number and has registered the handle already.
+      if (this.active && activation != 0L && activation == this.activations) {
+         this.group.register(this);
+      }
    }
 
    public boolean onEvent(HasLifecycle lifecycle) {
